The outward fit of a stroked rect outline only works when the outline has exactly three segments that start at the top left corner and run clockwise. A rect drawn from another corner or in the other direction comes out skewed, and one that draws its fourth side explicitly is not fitted at all. With a context size of zero the corners go to infinity. We want every such outline, with three or four segments, to grow evenly on all sides by the current offset. Outlines whose lines enclose no width or no height should stay where they are.

The fit is meant to push the outline of a stroked rect outward by an offset taken from the stroke width. The offset itself is explained in the comment above its calculation: half the stroke width, unless the smaller of X and Y is below the width, in which case it is the width divided by that size. My concern is not that rule but what happens once the offset is known.

At present the direction of each move is tied to the position of a segment in the figure. Segment 0 always moves by (-r,-r) and (r,-r), segment 1 by (r,-r) and (r,r), segment 2 by (r,r) and (-r,r). That is right for exactly one layout: top side first, then right, then bottom, with the left side left to the implied closing. Nothing checks that the points really lie that way, so any other order gets moves that belong to different corners.

A concrete case shows the damage. Take a context of 100 by 50 and a stroke width of 4, so the offset is 2, and an outline that starts at the bottom left and goes up: (0,50) to (0,0), then to (100,0), then to (100,50). Today (0,50) becomes (-2,48) and (0,0) becomes (2,-2), while (100,0) becomes (102,2) and (100,50) becomes (98,52). The result is a slightly turned quadrilateral rather than a larger rect. With moves chosen by where each corner lies, the same input gives (-2,52), (-2,-2), (102,-2) and (102,52).

The second gap is the test on the segment count, which accepts only three. A rect that spells out its closing side has four segments and returns early, so its corners stay at 0 and 100 while the implicitly closed twin grows to run from -2 to 102. The two describe the same shape and should not end up with different outlines. The fourth segment needs no special treatment if the moves depend on position: its end at the starting corner sees the same coordinates as the start of segment 0 and therefore gets the same move.

The third weakness follows from the offset rule. If the smaller of X and Y is 0 and the stroke has a positive width, the division gives positive infinity, and adding that to a finite coordinate makes it infinite. With a context of 100 by 0 and a width of 4, the first point goes to negative infinity on both axes. Such an outline has no inside on one axis, so there is no meaningful outward direction either. Leaving it where it is seems the only sensible result.

So the direction should come from the geometry. I first measure the extent of the outline over the ends of all its line segments, then move each end away from the inside: a point nearer the left edge goes left, otherwise right, and likewise for top and bottom. The smallest y simply gets smaller and the largest gets larger, so this holds whichever way the vertical axis is pictured.

I considered keeping the fixed moves and selecting a set of them by starting corner and direction. That means eight layouts for three segments, plus a fourth entry in each for the explicit side, and the code would still have to look at the coordinates to choose between them. Reordering the segments into the expected layout is also possible, but it changes where the outline starts, and a dashed stroke would probably show that. Moving points in place keeps the order and number of segments as they come.

For the side test I compare the distance to the low edge with the distance to the high edge, rather than asking whether a coordinate equals the edge exactly. Corners that have gone through scaling may differ in their last float bits, and an equality test would then leave one end of a side behind. Comparing distances also avoids computing a midpoint, which for two almost equal floats can round onto one of them. A point exactly in the middle goes right or down, but a true corner of an outline with area is never there.

The measuring has to finish before the first point moves. If the extent were gathered while points were already shifting, later corners would be compared with a box that is partly enlarged. Two passes over at most four segments cost next to nothing, and they make it easy to decide about the flat case before anything has been touched. The area check uses strict comparisons, so a figure without any lines, whose extent never gets filled, is turned away as well.

Segments that are not LineSegment are skipped today, and I keep that in both passes. The fit still moves the remaining lines, using the extent those lines cover. One consequence differs from today: if only a single horizontal or vertical line is left, the extent is flat and that line stays in place, where it now gets moved. That follows the wanted rule about lines that enclose no width or height, and a shape named rect is unlikely to contain it anyway.

For the layout that already works, the outcome must be identical. With the same 100 by 50 context and width 4, (0,0) is nearer the left and top and moves by (-2,-2), (100,0) by (2,-2), (100,50) by (2,2) and (0,50) by (-2,2). These are the moves the fixed table gives today, and they are still applied as one float addition per coordinate, so no rounding difference comes in. A three segment outline whose points are not corners at all would now be moved by its nearest edges instead of by segment number, but I do not expect one under that name.

The offset rule stays as it is, including its odd jump when the size falls below the stroke width. With a width of 4, size 4 gives 2 and a size just below that gives about 1, and a very small positive size gives a large offset. It may have been chosen to match some expected rendering, and that would have to be checked before anyone alters it. It is a separate question from which way the corners go.

The reach of the change is limited to buildAll, which DrawingFrameRenderer uses to get its DrawingShape; its signature does not move. PictureRenderer2 goes through build, which, as the header comment says, renders into one DecorationRenderer and has no shifting step. The header and the method comment both need rewording, because the exact count of three no longer holds and the move is now described by direction rather than by segment.

Tests should pin the usual clockwise outline from the top left with its present values, then the same rect from each other corner and in the reverse direction, all expecting corners at -2, 102, -2 and 52. A four segment version should give the same corners, with the last end equal to the first start. A context with zero height and a flat outline should leave every point unchanged and finite. A count of two or five should still leave the outline alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the paragraphs of a DocumentPart4 into rendered geometry after sizing its properties to
  * the context's X and Y. build renders all paragraphs into one DecorationRenderer. buildAll makes
- * one renderer per paragraph and then may shift the edge points of a single stroked rect outline.
+ * one renderer per paragraph and then may move the corners of a single stroked rect outline away
+ * from its inside, whichever corner the outline starts at.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -15,6 +16,10 @@
 
 final class RectScaler
 {
+	// A rect outline has three segments when its last side is implied and four when it is drawn.
+	private static final int IMPLIED_CLOSE_SEGMENTS = 3;
+	private static final int DRAWN_CLOSE_SEGMENTS = 4;
+
 	private RectScaler(DocumentPart4 source)
 	{
 		m_source = source;
@@ -74,7 +79,8 @@
 
 	/**
 	 * Acts only for a visible context and a source named rect with one path holding one figure, a
-	 * stroke and exactly three segments. Any other case returns with paths untouched.
+	 * stroke and three or four segments whose lines enclose an area. Any other case returns with
+	 * paths untouched. The outline may start at any corner and run in either direction.
 	 */
 	private void applyRectFit(DrawingShape paths, GeometryContext context)
 	{
@@ -100,7 +106,14 @@
 		}
 
 		ListData sink = (ListData) pathCollector.getFigures().getItems().get(0);
-		if (sink.getCount() != 3)
+		if (sink.getCount() != IMPLIED_CLOSE_SEGMENTS && sink.getCount() != DRAWN_CLOSE_SEGMENTS)
+		{
+			return;
+		}
+
+		// The extent must be complete before any point moves. A flat outline has no outward side.
+		OutlineExtent extent = OutlineExtent.measure(sink);
+		if (!extent.hasArea())
 		{
 			return;
 		}
@@ -119,29 +132,94 @@
 			arcRadius = pathCollector.getStroke().getWidth() / 2.0f;
 		}
 
-		// Segment 0 endpoints move by (-r,-r) and (r,-r), segment 1 by (r,-r) and (r,r), and
-		// segment 2 by (r,r) and (-r,r). Segments that are not LineSegment are skipped.
-		scaleShape(sink, 0, -arcRadius, -arcRadius, arcRadius, -arcRadius);
-		scaleShape(sink, 1, arcRadius, -arcRadius, arcRadius, arcRadius);
-		scaleShape(sink, 2, arcRadius, arcRadius, -arcRadius, arcRadius);
-	}
-
-	private static void scaleShape(ListData _this, int index, float x1, float y1, float x2, float y2)
+		// Both endpoints of every segment move outward by the offset on each axis. Segments that
+		// are not LineSegment are skipped.
+		for (int i = 0; i < sink.getCount(); i++)
+		{
+			scaleShape(sink, i, extent, arcRadius);
+		}
+	}
+
+	private static void scaleShape(ListData _this, int index, OutlineExtent extent, float distance)
 	{
 		LineSegment line = ArchiveUtil.safeCast(_this.getSegments().get(index), LineSegment.class);
 		if (line != null)
 		{
-			scalePoint(line.getPoints(), 0, x1, y1);
-			scalePoint(line.getPoints(), 1, x2, y2);
-		}
+			scalePoint(line.getPoints(), 0, extent, distance);
+			scalePoint(line.getPoints(), 1, extent, distance);
+		}
+	}
+
+	private static void scalePoint(PointList _this, int index, OutlineExtent extent, float distance)
+	{
+		// Both coordinates are offset away from the inside and the point is repacked in place.
+		long point = _this.getPoint(index);
+		float x = unpackX(point);
+		float y = GeometryMath.unpackY(point);
+		_this.setPoint(index, GeometryMath.packPoint(x + extent.outwardX(x, distance), y + extent.outwardY(y, distance)));
 	}
 
 	// Points are packed into a long; the low 32 bits hold the x coordinate as float bits.
-	private static void scalePoint(PointList _this, int index, float dx, float dy)
-	{
-		// The y part is read with GeometryMath.unpackY, both coordinates are offset, and the point
-		// is repacked in place.
-		long point = _this.getPoint(index);
-		_this.setPoint(index, GeometryMath.packPoint(Float.intBitsToFloat((int) point) + dx, GeometryMath.unpackY(point) + dy));
+	private static float unpackX(long point)
+	{
+		return Float.intBitsToFloat((int) point);
+	}
+
+	/**
+	 * The box covered by the line segments of one figure. It tells which way a corner has to move
+	 * to get away from the inside of the outline.
+	 */
+	private static final class OutlineExtent
+	{
+		private float m_left = Float.POSITIVE_INFINITY;
+		private float m_top = Float.POSITIVE_INFINITY;
+		private float m_right = Float.NEGATIVE_INFINITY;
+		private float m_bottom = Float.NEGATIVE_INFINITY;
+
+		static OutlineExtent measure(ListData figure)
+		{
+			OutlineExtent extent = new OutlineExtent();
+			for (int i = 0; i < figure.getCount(); i++)
+			{
+				LineSegment side = ArchiveUtil.safeCast(figure.getSegments().get(i), LineSegment.class);
+				if (side != null)
+				{
+					extent.include(side.getPoints().getPoint(0));
+					extent.include(side.getPoints().getPoint(1));
+				}
+			}
+			return extent;
+		}
+
+		private void include(long point)
+		{
+			float x = unpackX(point);
+			float y = GeometryMath.unpackY(point);
+			m_left = Math.min(m_left, x);
+			m_top = Math.min(m_top, y);
+			m_right = Math.max(m_right, x);
+			m_bottom = Math.max(m_bottom, y);
+		}
+
+		boolean hasArea()
+		{
+			return m_right > m_left && m_bottom > m_top;
+		}
+
+		float outwardX(float x, float distance)
+		{
+			return outward(x, m_left, m_right, distance);
+		}
+
+		float outwardY(float y, float distance)
+		{
+			return outward(y, m_top, m_bottom, distance);
+		}
+
+		// The nearer edge decides, so corners that differ by a rounding error still move together.
+		private static float outward(float value, float low, float high, float distance)
+		{
+			return value - low < high - value ? -distance : distance;
+		}
 	}
 }
